The HOME_ALERT texts that the server loader sends for failure and waiting states are fixed English strings inside its loading-state handler. The home screen cannot translate them or adjust them to its own tone without rewriting the loader. I'd like a way to replace the message and title for a given server state, and to go back to the built-in texts later. Nothing should change for callers that never set their own texts: the same states raise the same alerts with the same wording and attempt count, and a successful load still opens the server list without an alert.

Today onLoadState turns each state that is not a success into a HOME_ALERT. LOADING_SERVER_FAILURE and INTERNET_ERROR each get a hard-coded message with the title "Request Failure". Every other state, such as LOADING_SERVER or REGISTERING, falls through to "Please wait while we configure server data for you. It might take few seconds" with the title "Servers are loading...". Each branch builds the list as message, title and attempts with Arrays.asList, copies this.listener into its own local (loadListener, loadListener2, loadListener3), calls onEvent and returns. So the wording is baked into the branch that chooses the alert. A caller can read the texts but cannot change them, and localising the home screen would mean patching this class.

The need is a per-state override that the caller sets once, probably from the home controller after it builds the loader. The listener contract must not change. The params list must keep its three elements in the same order, message then title then the boxed attempts value, because the alert listener, and the test that collects events, probably read it by position. I will not add the state as a fourth element or change the event type. Keeping that list intact also means the existing test that feeds LOADING_SERVER_FAILURE with a null activity still receives exactly what it gets now.

I will add a public method, setAlertText(ServerStatus state, String message, String title), backed by a private Map<ServerStatus, String[]> held in a HashMap. Passing null for either the message or the title removes the override, so the built-in text for that state comes back. I prefer this over a null check that throws, because it gives callers a reset without a second method. LOADING_SERVER_SUCCESS is rejected with an IllegalArgumentException. The success branch returns before any alert is built, so a text stored for it would silently never show, and a loud failure is better than an override that does nothing.

The lookup lives in a private helper, alertText(state). It returns the stored pair if one exists. Otherwise it returns the current defaults, copied character for character: the failure message with "Request Failure", the internet message with "Request Failure", and the waiting message with "Servers are loading...". Once the texts come from the helper, the three tail branches of onLoadState do the same thing. I can collapse them into one lookup, one Arrays.asList(text[0], text[1], attempts), one this.listener.onEvent(params, event) and a return. The numbered listener locals go away because they only ever held this.listener.

I considered putting the defaults into the map in the constructor and letting callers overwrite them. That makes the reset awkward: removing an entry would drop the state into no text at all, and restoring it would need the defaults again anyway. It also puts the waiting text under every non-success state, including ones added to ServerStatus later. Keeping the defaults in the helper's fallback keeps the current rule that any unchecked state gets the waiting alert. I also thought about separate setters for failure, internet error and waiting. A key by state is smaller and lets a caller give REGISTERING its own wording while LOADING_SERVER keeps the default.

That last point is the main edge case. An override is exact per state. Setting text for REGISTERING does not touch LOADING_SERVER, which still falls back to the built-in waiting message. HashMap accepts a null key, so a null state behaves consistently: onLoadState with a null state reaches the helper, and if a caller stored text under null it gets that text, otherwise the waiting default. The loaded guard is unchanged and still wraps everything, so once loaded is true no alert is sent, whatever overrides exist. The stored arrays are only read, and the defaults are built fresh on each call, so nothing shared can be mutated through the params list.

Take onLoadState(500, ServerStatus.INTERNET_ERROR, container) with loaded false. Today the listener receives ["Network Exception Error. Internet Connection is Down or Poor", "Request Failure", 500] with HOME_ALERT. With the new lines and no override it receives exactly the same list. After setAlertText(ServerStatus.INTERNET_ERROR, "No connection", "Offline"), the same call delivers ["No connection", "Offline", 500]. After setAlertText(ServerStatus.INTERNET_ERROR, null, null), it is back to the original text. A call with LOADING_SERVER and no override gives the waiting message and "Servers are loading...", with attempts third, as before.

The comments need to follow. The class header says failure and waiting states become HOME_ALERT events carrying message, title and attempts. That stays true, but I will add that the message and title can be replaced per state. The onLoadState comment says any state other than the three checked ones falls through to the servers-are-loading alert. That is only true now when no override exists for that state, so I will say so. setAlertText gets its own comment about the null reset and the per-state scope. The new import lines are java.util.HashMap and java.util.Map, next to the existing java.util imports.

A test should pin down four things. With no override, each of LOADING_SERVER_FAILURE, INTERNET_ERROR and a waiting state such as REGISTERING produces the same three-element list as today. An override replaces message and title but keeps attempts as the third element. Passing null restores the default. An override for one waiting state leaves another waiting state on the default text. A further case should check that setAlertText with LOADING_SERVER_SUCCESS throws, and that an override never produces an alert once loaded is set to true. All of these work with a null activity, because the alert path never touches activity or the container, which is how the existing test builds its loader.

The success branch, openSettings and the constructor stay as they are. Callers that only build the loader and call onLoadState or openSettings compile and behave as before. The navigation code and the home controller still read and write loaded and read activity directly, and the change does not touch those fields.

@@ -3,6 +3,7 @@
  * EventListener. The loaded flag lets only the first successful open through: openSettings and a
  * LOADING_SERVER_SUCCESS state both set it, and this class never sets it back to false. Failure
  * and waiting states become HOME_ALERT events carrying a list of message, title and attempts.
+ * The message and title of those alerts can be replaced per state with setAlertText.
  */
 package app.home;
 
@@ -22,13 +23,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerLoader{
 
     public EventListener listener = null;
     public FragmentActivity activity = null;
     public boolean loaded = false;
+    private final Map<ServerStatus, String[]> alertTexts = new HashMap<>();
 
     /**
      * START_FRAGMENT_ANIMATION with false is sent on every call, even when loaded already blocks
@@ -44,8 +48,26 @@
     }
 
     /**
+     * Replaces the message and title of the HOME_ALERT sent for the given state, for example to
+     * show translated texts. Passing null for the message or the title restores the built-in
+     * texts. An override for one waiting state such as REGISTERING leaves the other waiting
+     * states on their own texts. LOADING_SERVER_SUCCESS raises no alert and is rejected.
+     */
+    public void setAlertText(ServerStatus state, String message, String title){
+        if(state == ServerStatus.LOADING_SERVER_SUCCESS){
+            throw new IllegalArgumentException("LOADING_SERVER_SUCCESS raises no alert");
+        }
+        if(message == null || title == null){
+            alertTexts.remove(state);
+            return;
+        }
+        alertTexts.put(state, new String[]{message, title});
+    }
+
+    /**
      * Does nothing once loaded is true. Any state other than the three checked ones, such as
-     * LOADING_SERVER or REGISTERING, falls through to the servers-are-loading alert.
+     * LOADING_SERVER or REGISTERING, falls through to the servers-are-loading alert unless
+     * setAlertText gave that state its own texts.
      */
     public void onLoadState(long attempts, ServerStatus state, FrameLayout container){
         AppEvent event = AppEvent.HOME_ALERT;
@@ -70,23 +92,29 @@
 				handler.postDelayed(NoOpRunnable.instance, 0);
 			    return;
 			}
-			else if(state == ServerStatus.LOADING_SERVER_FAILURE){
-				params = Arrays.asList("Request Failure Unable to Fetch Data", "Request Failure", attempts);
-			    EventListener loadListener = this.listener;
-                loadListener.onEvent(params, event);
-				return;
-			}
-			else if(state == ServerStatus.INTERNET_ERROR){
-				params = Arrays.asList("Network Exception Error. Internet Connection is Down or Poor", "Request Failure", attempts);
-			    EventListener loadListener2 = this.listener;
-                loadListener2.onEvent(params, event);
-				return;
-			}
-			params = Arrays.asList("Please wait while we configure server data for you. It might take few seconds", "Servers are loading...", attempts);
-			EventListener loadListener3 = this.listener;
-            loadListener3.onEvent(params, event);
+			String[] text = alertText(state);
+			params = Arrays.asList(text[0], text[1], attempts);
+			this.listener.onEvent(params, event);
 			return;
 		}
+    }
+
+    /**
+     * Message and title for the alert of a state: the text set with setAlertText if there is
+     * one, otherwise the built-in text for failure, internet error or waiting.
+     */
+    private String[] alertText(ServerStatus state){
+        String[] text = alertTexts.get(state);
+        if(text != null){
+            return text;
+        }
+        if(state == ServerStatus.LOADING_SERVER_FAILURE){
+            return new String[]{"Request Failure Unable to Fetch Data", "Request Failure"};
+        }
+        if(state == ServerStatus.INTERNET_ERROR){
+            return new String[]{"Network Exception Error. Internet Connection is Down or Poor", "Request Failure"};
+        }
+        return new String[]{"Please wait while we configure server data for you. It might take few seconds", "Servers are loading..."};
     }
 
     public ServerLoader(FragmentActivity activity, EventListener listener){
